A policy record carries the start and end dates of the identity documents of both the holder and the insured party, as well as the departure date of the voyage, but only as loose text. Nothing tells a screen whether those documents are actually in force when the ship leaves, so an expired one can go unnoticed unless every caller compares the strings itself.

The record should be able to answer this for each party and for both together, for the stored departure date or another chosen date. Missing or unreadable dates must count as undetermined, never as valid. Existing accessors must behave as before.

The record keeps four document dates, holder_start_date, holder_end_date, recognizee_start_date and recognizee_end_date, next to a departure_date, all as String. The header says there is no logic, so the class offers the raw text and stops there. Whether a document is in force on the day of departure is a question about exactly these five fields, yet nobody can put it to the object that holds them.

A screen that wants the answer today has to fetch three strings per party, parse them, decide whether the end day itself still counts, and decide what an empty string means. Two screens doing this separately would probably settle those points differently. The rule belongs beside the data, because it needs nothing from outside the record except, sometimes, a different day.

A boolean would be the smallest answer, but it is the wrong shape. With false, a caller cannot tell an expired document from one whose dates were never filled in, and those need different messages. So I want four outcomes: valid, unknown, not yet valid and expired. I put them in a nested enum, DocumentState, so that the meanings travel with the model.

The order of the constants is deliberate: VALID, UNKNOWN, NOT_YET_VALID, EXPIRED, from best to worst. The answer for both parties is then the worse of the two, which compareTo gives directly. A known failure outranks an undetermined one, because it is certain, and an undetermined one outranks valid, because one good document says nothing about the other. Since that makes the order part of the behaviour, the enum's comment has to say so.

Each question needs two forms. One uses the stored departure_date. The other takes a date, because departure_date is not among the fields the header lists as having setters, so a newly picked day cannot be put into the record first. The edit screen reads getDeparture_date into a string of its own, so it probably lets the user pick another day before anything is saved. The form without an argument simply passes departure_date to the other.

I considered comparing the strings directly, since dates written year first with two-digit months sort correctly as text. That breaks as soon as one side carries a time or a month is written with one digit. For a document ending 2024-05-01 and a departure of 2024-05-01 08:00:00, compareTo puts the departure after the end and would call the document expired on its last day. With my approach both become the day number 20240501 and the result is VALID, provided the start date is readable and not later.

SimpleDateFormat is the other obvious candidate. It is lenient by default, so it rolls an impossible day into the next month, and its parse method accepts trailing text silently. I would need several patterns and extra settings to get the behaviour I want. The java.time classes would be neat, but older Android versions lack them, and I have not checked the minimum level this app supports. A small pattern plus a calendar check for the length of the month avoids both issues.

The accepted form is a four-digit year, then month and day of one or two digits, separated by a hyphen, slash or dot, optionally followed by a space or a T and a time. Anything else is unreadable. I do not know for certain how the server writes departure_date, so that still has to be checked against real data. If it turns out to use another form, the outcome is UNKNOWN rather than a false VALID, which is the safe way to be wrong.

Impossible dates must not slip through. The value 0000-00-00 fits the pattern, but its month is 0, so it is rejected. 2023-02-29 is rejected too, because that February has 28 days, while 2024-02-29 is accepted. Every accepted date has at least month 1 and day 1, so its number is never below 101, and 0 is free to stand for a date that cannot be read.

Partial data deserves some care. If the end date is readable and the departure lies after it, the document has expired whether or not the start date is known, so the answer is EXPIRED. If the departure lies before the known end but the start is empty, only UNKNOWN is honest. The same holds when the end date contains words instead of a date, for instance for a document without an expiry: I would rather leave that undetermined than guess at wordings I have not confirmed.

A start date later than the end date is a contradiction in the record itself. Take a start of 2025-01-01, an end of 2020-01-01 and a departure of 2022-06-01: a plain comparison would say NOT_YET_VALID, although the more likely cause is that the two were swapped. Checking for this first and returning UNKNOWN avoids telling the user something specific and wrong.

A fuller example: the holder's document runs from 2014-03-10 to 2024-03-10, the insured party's from 2020-01-01 to 2040-01-01, and the departure is 2024-03-11. At present the record can only hand out those five strings. Afterwards the holder's state is EXPIRED, the insured party's is VALID, and the combined answer is EXPIRED. With 2024-03-10 passed in instead, all three are VALID, because both ends of the period count.

Compatibility is simple as long as the fields and accessors stay untouched. The record is probably filled by a JSON library that matches field names, so I add no instance field; the pattern and the marker for an unreadable date are static. I also avoid the get and is prefixes on the new methods, so that a library working from accessors does not mistake them for properties. The header's claim that the class has no logic does become false and has to be reworded.

Tests should pin down both boundary days, the day before the start and the day after the end, a departure with a time attached, and single-digit months. They should also cover an empty start combined with a passed end, a reversed period, 0000-00-00 and 2023-02-29, a null date argument, and the combined result when one party is UNKNOWN and the other EXPIRED. No screen calls this yet; choosing where to warn the user, and with what wording, is a separate decision for those screens.

@@ -1,14 +1,41 @@
 /*
  * Holds one policy record: the two parties with their identity documents, cargo details, voyage
- * details, fees and payment state. It is a final accessor-only class with no logic, so values
- * arrive and leave as stored. Most fields have only a getter, so through this class they can be
+ * details, fees and payment state. The accessors hold no logic, so values arrive and leave as
+ * stored. The only judgement made here is whether the identity documents of the two parties are in
+ * force on the day of departure. Most fields have only a getter, so through this class they can be
  * read but not changed. Setters exist just for id, status, special_announce, ship_name,
  * insure_type, make_year_month, c_time, ali_trade_pay_time and the six identity fields. Only those
  * six identity getters convert null to an empty string; every other getter can return null.
  */
 package com.example.haoyunhl.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class InsuredModel {
+    /**
+     * How an identity document stands on a given day, from best to worst. The order matters:
+     * documentStateOn reports whichever party's state comes later in this list.
+     */
+    public enum DocumentState {
+        /** The day lies between the start and end dates, both included. */
+        VALID,
+        /** A needed date is missing or unreadable, or the start date is later than the end date. */
+        UNKNOWN,
+        /** The day comes before the start date. */
+        NOT_YET_VALID,
+        /** The day comes after the end date. */
+        EXPIRED
+    }
+
+    /** Year, month and day, optionally followed by a space or a T and a time of day. */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?:[ T].*)?");
+    /** Stands for a date that is missing or cannot be read. */
+    private static final int NO_DAY = 0;
+
     private String id;
     private String contact_person;
     private String contact_phone;
@@ -31,6 +58,10 @@
     private String insured_fee;
     private String total_fee;
     private String special_announce;
+    /**
+     * The start and end dates of both documents are kept as text. They are only read as days when
+     * a document state is asked for, and the start and end days both count as valid.
+     */
     //投保人证件信息
     private String holder_identy,holder_start_date,holder_end_date;
     //被保人证件信息
@@ -91,6 +122,21 @@
         this.holder_end_date = holder_end_date;
     }
 
+    /**
+     * State of the holder's identity document on the stored departure date.
+     */
+    public DocumentState holderDocumentState() {
+        return holderDocumentStateOn(departure_date);
+    }
+
+    /**
+     * State of the holder's identity document on the given date, for a departure that is not
+     * stored in this record. A null or unreadable date gives UNKNOWN.
+     */
+    public DocumentState holderDocumentStateOn(String date) {
+        return stateOn(date, holder_start_date, holder_end_date);
+    }
+
     public String getRecognizee_identy() {
         return (recognizee_identy==null)?"":recognizee_identy;
     }
@@ -115,6 +161,21 @@
         this.recognizee_end_date = recognizee_end_date;
     }
 
+    /**
+     * State of the insured party's identity document on the stored departure date.
+     */
+    public DocumentState recognizeeDocumentState() {
+        return recognizeeDocumentStateOn(departure_date);
+    }
+
+    /**
+     * State of the insured party's identity document on the given date. A null or unreadable date
+     * gives UNKNOWN.
+     */
+    public DocumentState recognizeeDocumentStateOn(String date) {
+        return stateOn(date, recognizee_start_date, recognizee_end_date);
+    }
+
     public String getContact_person() {
         return contact_person;
     }
@@ -207,6 +268,23 @@
         return departure_date;
     }
 
+    /**
+     * The worse of the two parties' document states on the stored departure date, so VALID means
+     * that both documents are in force when the ship leaves.
+     */
+    public DocumentState documentState() {
+        return documentStateOn(departure_date);
+    }
+
+    /**
+     * The worse of the two parties' document states on the given date.
+     */
+    public DocumentState documentStateOn(String date) {
+        DocumentState holder = holderDocumentStateOn(date);
+        DocumentState recognizee = recognizeeDocumentStateOn(date);
+        return (holder.compareTo(recognizee) >= 0) ? holder : recognizee;
+    }
+
     public String getInsured_amount_fee() {
         return insured_amount_fee;
     }
@@ -312,4 +390,55 @@
     public String getMake_year_month() {
         return make_year_month;
     }
+
+    /**
+     * A date outside a known limit is decisive even if the other limit is missing; VALID needs
+     * both limits.
+     */
+    private static DocumentState stateOn(String date, String startDate, String endDate) {
+        int day = toDayNumber(date);
+        int start = toDayNumber(startDate);
+        int end = toDayNumber(endDate);
+        if (day == NO_DAY) {
+            return DocumentState.UNKNOWN;
+        }
+        if (end != NO_DAY && start > end) {
+            return DocumentState.UNKNOWN;
+        }
+        if (start != NO_DAY && day < start) {
+            return DocumentState.NOT_YET_VALID;
+        }
+        if (end != NO_DAY && day > end) {
+            return DocumentState.EXPIRED;
+        }
+        if (start == NO_DAY || end == NO_DAY) {
+            return DocumentState.UNKNOWN;
+        }
+        return DocumentState.VALID;
+    }
+
+    /**
+     * Turns 2024-05-01 into 20240501, ignoring any time of day, so that days compare as numbers.
+     * Returns NO_DAY for text that is not a real calendar day.
+     */
+    private static int toDayNumber(String date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return NO_DAY;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
